A screen that reads the parsed home page has to know that banners and projects are null when absent, while pictures and activities are empty lists. There is no simple way to ask whether a section has anything to show, or whether the whole page is blank. Let callers ask both directly and safely, with the existing list fields behaving exactly as they do now.

The four public lists follow two different conventions. mBannerListData and mNearbyListData start as null and, by their own comments, stay null when there is nothing in the response. HPictureDatas and communityDatas start as empty ArrayList objects. A reader that wants to hide an empty section therefore needs a null check for two of the lists and a size check for the other two, and nothing but the field comments says which is which.

The need is sharpest for an empty-page state, where all four lists have to be combined. Take a response with one picture, an empty activities array, and no banners or projects. HPictureDatas.size() gives 1 and communityDatas.size() gives 0, but mBannerListData.size() throws a NullPointerException. With the new methods, hasPictures() and hasContent() return true for that response, while hasBanners(), hasActivities() and hasProjects() return false. If the picture is missing too and its array is empty, hasContent() returns false and a screen can show its blank state without touching a list.

The obvious alternative is to start the two nullable lists as empty ones, so that all four look alike. I don't want that: the fields are public and the null is documented, so other code probably tests for it, and a null check that starts passing for an empty section would change what a screen does. Questions asked of the object leave every field value as it is and can be adopted one caller at a time. I also prefer one method per section plus hasContent() to a single page-level answer, because hiding one section and showing a blank page are separate decisions, and the second is simply built from the first four.

The methods look at the lists at the moment of the call instead of storing flags during conversion. Since the fields are public, a caller can add or remove entries later, and a stored flag would then be wrong. It also means that before any conversion all five methods return false, which is the sensible answer. For banners and projects I check both null and emptiness, so a list that someone has emptied afterwards still counts as absent. The other two need only the emptiness check, as they start out as real lists. For projects I use the name hasProjects(), after the response key, although the field is called mNearbyListData; the method comment ties the two together.

The two field comments should mention the new methods, since that is where a reader learns about the null rule. Tests should pin down a fresh object, where everything is false and both nullable fields are still null, and then one response per section holding a single entry there, where only that section's method and hasContent() are true. One more case should clear a filled mNearbyListData and expect hasProjects() to turn false.

@@ -16,13 +16,15 @@
 public class HHomeListData extends NetReponseData {
 
 	/**
-	 * Stays null, not empty, when banners is missing or empty, so readers must check for null.
+	 * Stays null, not empty, when banners is missing or empty, so readers must check for null or
+	 * ask hasBanners() first.
 	 */
 	public ArrayList<ActivityIndexOpContentData> mBannerListData = null;
 	public ArrayList<HPictureData> HPictureDatas = new ArrayList<>();
 	public ArrayList<CommunityData> communityDatas = new ArrayList<>();
 	/**
-	 * Same null-when-absent rule as mBannerListData, driven by the projects array.
+	 * Same null-when-absent rule as mBannerListData, driven by the projects array. See
+	 * hasProjects().
 	 */
 	public ArrayList<IndexProjectData> mNearbyListData = null;
 
@@ -73,5 +75,34 @@
 		}
 	}
 
+	/**
+	 * True when there is at least one banner. Safe to call while mBannerListData is null.
+	 */
+	public boolean hasBanners() {
+		return mBannerListData != null && !mBannerListData.isEmpty();
+	}
+
+	public boolean hasPictures() {
+		return !HPictureDatas.isEmpty();
+	}
+
+	public boolean hasActivities() {
+		return !communityDatas.isEmpty();
+	}
+
+	/**
+	 * True when there is at least one project. Safe to call while mNearbyListData is null.
+	 */
+	public boolean hasProjects() {
+		return mNearbyListData != null && !mNearbyListData.isEmpty();
+	}
+
+	/**
+	 * True when at least one of the four sections has something to show.
+	 */
+	public boolean hasContent() {
+		return hasBanners() || hasPictures() || hasActivities() || hasProjects();
+	}
+
 
 }
